The engine tests each pin down only one happy case. Curve length is checked for a single horizontal line. Nothing checks a diagonal, a path with more control points, or a bent path. String splitting is never tried with a trailing delimiter, text that has no delimiter, a string made only of delimiters, or limits other than 0 and 2. The file tokenizer is only shown comments at the very start of a stream and line breaks written as \n\r. I want the tests widened to cover these cases, so that loader and path code has firm behaviour behind it.

Today the curve test builds one `Curve2` from three points on the x axis, (0,0), (200,0) and (400,0). It expects `GetLength` to come within 1 of 400. That shows the measured length runs from the first control point to the last and follows a straight path. It does not show the measurement is right when the path is diagonal, when both coordinates change, or when there are more than three points. A length routine can easily work on the x axis and then slip on a diagonal, for example by summing only one component or by getting the square root wrong. So the first thing I want is a second straight line whose true length is easy to work out.

I choose (0,0), (300,400), (600,800). Each half is a 3-4-5 triangle scaled by 100, so each half is 500 long and the whole is 1000. I keep the points equally spaced and collinear, like the existing case. Then any usual spline or Bezier through or near them stays on the line, and the same tolerance of 1 is fair. Uneven spacing could make an interpolating spline overshoot along the line. That would test the curve type, not the length measure, so I avoid it.

Next is the number of control points. I add a separate curve with four points on the y axis: (0,0), (0,100), (0,200), (0,300), expected length 300. I build it fresh rather than adding a fourth point to a curve that has already been measured. `GetLength` may well cache its result. The point of this test is whether a longer list of points is spanned in full, not whether a cache is invalidated, so a fresh curve keeps the test on one question.

A bent path needs different handling. I cannot state its exact length without fixing what kind of curve `Curve2` is. An interpolating curve through (0,0), (200,0), (200,200) is at least as long as the 400 polyline. A Bezier with those as controls is shorter than 400. What holds in every case is that a path from (0,0) to (200,200) is longer than the chord, about 282.84. The straight-line test already shows the path starts and ends at the end control points. So I assert the length is greater than 282.84. This catches a length routine that just measures the distance from first to last point, and that error is invisible in the straight cases.

Splitting has three assertions today. They cover a leading delimiter plus a run, a limit of 2, and a delimiter string used as a set of characters. The limit rule follows from "a b c d" with limit 2 giving "a", "b", "c d": after that many tokens, the rest is kept whole. I sharpen the existing test with limit 1 on the same input, which by that rule gives "a" and "b c d". That shows the remainder keeps its inner spaces and is not split again. I extend the comment above the assertions to say so.

The edges of a string deserve their own test. The comment in the existing test says runs of delimiters give no empty tokens. From that rule, "a,b," gives "a" and "b" with no trailing empty token. ",,a,b,," gives the same. "abc" with no comma is one token, "abc". ",,," gives an empty list. A limit of 5 on "a b" is more than the two tokens there, so it must leave the result at "a" and "b". The existing assertions already compare against `List.of(...)`, so the result is a list and `List.of()` is the right shape for the empty case. List equality holds across implementations, so the concrete list type `SplitString` returns does not matter.

The tokenizer test has a short comment saying that past the end `next()` returns an empty string, and one assertion checks it once. A reading loop in the engine probably calls `next()` until it sees the empty string. It may call it again after that, for example when an outer loop checks the same reader. So I assert the empty string twice in a row and extend the comment to say every further call returns it.

For a stream with "\n\r", readLine-style splitting sees the \n and then the \r as a second break, with an empty line between them. The comment says the pair still counts as one break for the tokens. The common Windows order is "\r\n", and that is not exercised. Comments are also only exercised as the first line of a stream. Real data files are likely to have comment lines between entries. The "end#x y" case shows a "#" inside a line is not a comment, so what I test is a "#" at the start of a later line.

So I add a test that opens "a\r\n# mid\n# again\n\"x y\" \"z w\"\r\nb 3". Two comment lines sit back to back after the first token, separated from it by "\r\n". Two quoted phrases sit on one line and must stay two tokens: "x y" and "z w". The quote handling must close each phrase at its own closing quote and not run on to the last quote on the line. After that come "b", then 3 through `nextInt`, then the empty string at the end. If comment skipping only happened at the start of the stream, the second call would return "#" or "# mid" instead of "x y". That is exactly the gap I want to close.

Worked through under the new test, the tokens come out as a, x y, z w, b, 3, then empty. Under a tokenizer that ignores comments after the first line, the second token would start with "#". Under one that splits "\r\n" into an empty line, nothing changes, because empty lines are already skipped in the "# note\n\n  key 7" stream. So the "\r\n" part mainly guards against \r being kept as part of the token "a".

I leave the keyboard test as it is. Its numbers depend on the stick layout for an 800 by 480 device. I cannot derive other correct touch positions from the existing assertions without guessing where the stick centre is.

No new imports are needed. `List`, `ByteArrayInputStream`, `assertTrue` and `assertEquals` are already imported. Every call the new tests make (`AddControlPoint`, `GetLength`, `SplitString`, `fOpen`, `next`, `nextInt`) is already used in the same way. No existing check is loosened. The 1-unit tolerance, the existing inputs and the expected values all stay as they are.

@@ -27,6 +27,38 @@
 		curve.AddControlPoint(400, 0);
 		// Three collinear points 200 apart: the measured length must come within 1 of 400.
 		assertEquals(400f, curve.GetLength(), 1f);
+	}
+
+	@Test
+	public void curveLengthOfADiagonalLineIsItsTrueLength() {
+		Curve2 curve = new Curve2();
+		curve.AddControlPoint(0, 0);
+		curve.AddControlPoint(300, 400);
+		curve.AddControlPoint(600, 800);
+		// Each half is a 3-4-5 triangle scaled by 100, so each is 500 long and the whole is 1000.
+		assertEquals(1000f, curve.GetLength(), 1f);
+	}
+
+	@Test
+	public void curveLengthOfFourCollinearPointsSpansThemAll() {
+		Curve2 curve = new Curve2();
+		curve.AddControlPoint(0, 0);
+		curve.AddControlPoint(0, 100);
+		curve.AddControlPoint(0, 200);
+		curve.AddControlPoint(0, 300);
+		// Four points 100 apart on the y axis: the length runs from the first to the last.
+		assertEquals(300f, curve.GetLength(), 1f);
+	}
+
+	@Test
+	public void curveLengthOfABentPathIsLongerThanItsChord() {
+		Curve2 curve = new Curve2();
+		curve.AddControlPoint(0, 0);
+		curve.AddControlPoint(200, 0);
+		curve.AddControlPoint(200, 200);
+		// Whatever the shape of the bend, a path from (0, 0) to (200, 200) is longer than the
+		// straight chord between them, about 282.84.
+		assertTrue(curve.GetLength() > 282.84f);
 	}
 
 	/**
@@ -79,10 +111,24 @@
 	@Test
 	public void splitCollapsesDelimiterRunsAndKeepsTheRestPastTheLimit() {
 		// Runs of delimiters give no empty tokens, a limit of 2 keeps the remainder "c d" as one
-		// last token, and each character of the delimiter string splits on its own.
+		// last token, and each character of the delimiter string splits on its own. A limit of 1
+		// keeps everything after the first token together, inner spaces included.
 		assertEquals(List.of("a", "b"), MyString.SplitString(",a,,b", ",", 0));
 		assertEquals(List.of("a", "b", "c d"), MyString.SplitString("a b c d", " ", 2));
 		assertEquals(List.of("a", "b", "c"), MyString.SplitString("a,b; c", ", ;", 0));
+		assertEquals(List.of("a", "b c d"), MyString.SplitString("a b c d", " ", 1));
+	}
+
+	@Test
+	public void splitIgnoresEdgeDelimitersAndKeepsUndelimitedTextWhole() {
+		// Leading and trailing delimiters give no empty tokens, text with no delimiter is one
+		// token, and a string of delimiters only gives no tokens at all.
+		assertEquals(List.of("a", "b"), MyString.SplitString("a,b,", ",", 0));
+		assertEquals(List.of("a", "b"), MyString.SplitString(",,a,b,,", ",", 0));
+		assertEquals(List.of("abc"), MyString.SplitString("abc", ",", 0));
+		assertEquals(List.of(), MyString.SplitString(",,,", ",", 0));
+		// A limit above the number of tokens changes nothing.
+		assertEquals(List.of("a", "b"), MyString.SplitString("a b", " ", 5));
 	}
 
 	@Test
@@ -90,7 +136,7 @@
 		FileIO file = new FileIO(null);
 		// The "#" line is skipped, the double space and the \n\r pair each count as one break, and
 		// the quoted phrase is one token. The "#" after "end" does not hide "x y", and past the
-		// end next() returns an empty string.
+		// end next() returns an empty string, on every further call as well.
 		file.fOpen(new ByteArrayInputStream("# note\nkey  \"two words\" 42\n\rend#x y".getBytes()));
 		assertEquals("key", file.next());
 		assertEquals("two words", file.next());
@@ -99,10 +145,25 @@
 		assertEquals("x", file.next());
 		assertEquals("y", file.next());
 		assertEquals("", file.next());
+		assertEquals("", file.next());
 		// Reopening starts a new stream: a comment line, an empty line and leading spaces still
 		// yield "key" and then 7.
 		file.fOpen(new ByteArrayInputStream("# note\n\n  key 7".getBytes()));
 		assertEquals("key", file.next());
 		assertEquals(7, file.nextInt());
 	}
+
+	@Test
+	public void fileTokensSkipCommentLinesAnywhereAndReadSeveralQuotedPhrases() {
+		FileIO file = new FileIO(null);
+		// Comment lines between tokens are skipped just like one at the start, a \r\n pair is one
+		// break as \n\r is, and two quoted phrases on one line stay two tokens.
+		file.fOpen(new ByteArrayInputStream("a\r\n# mid\n# again\n\"x y\" \"z w\"\r\nb 3".getBytes()));
+		assertEquals("a", file.next());
+		assertEquals("x y", file.next());
+		assertEquals("z w", file.next());
+		assertEquals("b", file.next());
+		assertEquals(3, file.nextInt());
+		assertEquals("", file.next());
+	}
 }
